At the edges of the supported date range, calendar cells get inconsistent depochs. In week mode, a column whose day falls outside the supported range has a day cell bound to depNull with date 0. The header cell above it still receives the raw depoch and a computed day of month, and clicking that header reports the unsupported depoch. In month mode, padding cells before or after the range are handed their raw depochs for drawing. Every cell outside the supported range, in both modes, should be treated as empty, so callbacks never see a depoch the library cannot handle.

The fragment binds each cell to a depoch, a day of month and today's value. Those values are captured in the draw lambdas and the click listener. The only place that respects the supported range today is the day-cell branch of setupWkDays. There, a column whose cellDepoch lies outside STimestamp.DEPOCH_MIN..DEPOCH_MAX is bound with date 0 and cd set to depNull. In the same loop iteration, though, the header cell has already been set up with the unchecked cellDepoch and cellDate.

So in week mode one column can carry two different identities. Take a week whose first two days fall below DEPOCH_MIN, with mDepoch two days before it. Columns 0 and 1 show day cells bound to depNull and date 0. Their header cells are bound to DEPOCH_MIN - 2 and DEPOCH_MIN - 1, with whatever day of month cellDate worked out to. Both updateWeekCellPaints and the two week draw methods get those out-of-range depochs. A click on the column 0 header calls onClick(DEPOCH_MIN - 2, 0, 0), while a click on the day cell below it reports depNull. Any UiCallback that looks data up by depoch ends up being asked about days the rest of the library does not support.

Month mode has the same gap in a milder form. setupDays derives the grid start as monthBegin minus the wrapped weekday offset and binds every cell to startDepoch + i. If the month begins at DEPOCH_MIN and the offset is 3, cells 0 to 2 are bound to DEPOCH_MIN - 3 through DEPOCH_MIN - 1 with date 0. Their clicks already report depNull, because setupDayCell maps date 0 to depNull. Their draw lambdas still pass those raw depochs to drawDayCellBg and drawDayCellFg. The same happens past DEPOCH_MAX at the tail of the grid.

I want a single rule for both modes: a cell whose depoch is outside the supported range is bound to depNull with date 0. I add a small static helper, isInRange, that does the DEPOCH_MIN/DEPOCH_MAX comparison. It replaces the inline check in setupWkDays and is also used in setupDays, so the two modes cannot drift apart again.

In setupWkDays I move the range decision to the top of each iteration, before the header cell is set up. The header and the day cell then receive the same date and cd. cellDate and cellDepoch keep advancing exactly as before. The month-change reset to 1 at nextMonthBegin is unchanged, so in-range columns still get the right day of month. In setupDays an in-range cell keeps the existing formula, a 1-based day inside mDepoch's month and 0 outside it. An out-of-range cell gets date 0 and cd depNull. Reassigning cd there is safe because it is only passed as an argument; it is not captured by a lambda in that method.

I don't clamp inside setupWeekCell or setupDayCell instead. setupDayCell already has a meaning for date 0, and clamping there would mean checking the range twice in week mode. Deciding once at the point where each cell's depoch is computed keeps both setup helpers as plain binders. With depNull passed in, setupWeekCell's click listener already reports depNull for those headers, so it needs no change of its own. The EventCallback documentation currently says only month padding cells send depNull. I extend it to cover any cell outside the supported range, header cells included.

Some things stay as they are. updateCell still computes grid indices from mDepoch and the week-start offset and only invalidates cells. Invalidating a cell bound to depNull is harmless. Cells inside the range behave exactly as before, in both modes.

A test should place a week-mode page so that its first columns fall below DEPOCH_MIN. It should check that those header cells report depNull on click and pass depNull and date 0 to the week paint and draw callbacks, while the in-range columns keep their depochs and days of month. A month-mode test should take the month starting at DEPOCH_MIN with a non-zero weekday offset and confirm that the leading padding cells hand depNull to the day draw callbacks. A month well inside the range should bind exactly as it does now.

@@ -27,8 +27,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Receives the clicked cell's depoch with its row and column; month padding cells send
-     * depNull, and week header cells send row 0 with their column index.
+     * Receives the clicked cell's depoch with its row and column; month padding cells and any
+     * cell whose day lies outside the supported range, week header cells included, send depNull,
+     * and week header cells send row 0 with their column index.
      */
     public interface EventCallback {
         void onClick(int depoch, int r, int c);
@@ -220,6 +221,14 @@
         });
     }
 
+    /**
+     * True when depoch lies inside the range STimestamp supports; cells outside it are bound to
+     * depNull with date 0, so callbacks never receive a depoch the library cannot handle.
+     */
+    private static boolean isInRange(int depoch) {
+        return depoch >= STimestamp.DEPOCH_MIN && depoch <= STimestamp.DEPOCH_MAX;
+    }
+
     private void setupDays(View view, int today) {
         if (view == null || mUiCallback == null) return;
 
@@ -235,10 +244,17 @@
 
         for (int i = 0; i < DAY_CELL_IDS.length; i++) {
             int cd = startDepoch + i;
+            int date;
 
             // Cells inside mDepoch's month get a 1-based day of month and the rest get 0; with
-            // monthBegin 100, cd 104 gives date 5.
-            int date = (cd >= monthBegin && cd <= monthEnd) ? (cd - monthBegin + 1) : 0;
+            // monthBegin 100, cd 104 gives date 5. Cells outside the supported range are bound to
+            // depNull with date 0, as in week mode.
+            if (isInRange(cd)) {
+                date = (cd >= monthBegin && cd <= monthEnd) ? (cd - monthBegin + 1) : 0;
+            } else {
+                date = 0;
+                cd = STimestamp.depNull();
+            }
             SCalendarDayCell dayCell1 = view.findViewById(DAY_CELL_IDS[i]);
             setupDayCell(dayCell1, i, date, dayTxtMrgBtm, cd, today);
         }
@@ -285,22 +301,18 @@
             // configured week start.
             int cellWeekday = SCalendarView.getWeekDay(i);
 
+            // Only depochs inside the supported range get a date; outside it the header and the
+            // day cell of the column are both bound to depNull with date 0.
+            boolean inRange = isInRange(cellDepoch);
+            int date = inRange ? cellDate : 0;
+            int cd = inRange ? cellDepoch : STimestamp.depNull();
+
             SCalendarWeekCell wkCell = view.findViewById(WEEK_CELL_IDS[i]);
             if (wkCell != null) {
-                setupWeekCell(wkCell, i, cellWeekday, weekTxtMrgTop, cellDepoch, cellDate, today);
+                setupWeekCell(wkCell, i, cellWeekday, weekTxtMrgTop, cd, date, today);
             }
 
             if (i < WK_DAY_CELL_IDS.length) {
-                int date;
-                int cd;
-                // only depochs inside the supported range get a date
-                if (cellDepoch >= STimestamp.DEPOCH_MIN && cellDepoch <= STimestamp.DEPOCH_MAX) {
-                    date = cellDate;
-                    cd = cellDepoch;
-                } else {
-                    date = 0;
-                    cd = STimestamp.depNull();
-                }
                 SCalendarDayCell dc = view.findViewById(WK_DAY_CELL_IDS[i]);
                 setupDayCell(dc, i, date, dayTxtMrgBtm, cd, today);
 
